In map tests, `pin` accepts any marker at a point, even a hidden one, and no call waits for a pin to leave the map. Let a test require that the pin is visible, and let it wait until no visible pin is left at a point. When a wait fails, the message should give the markers after the wait and tell hidden ones apart. Existing `pin` calls must keep finding the same markers.

Today `pin` compares only positions: its `find` takes the first entry of `markers` for which `near(it.position, at)` holds, and visibility plays no part. A marker that the app keeps on the map but hides therefore satisfies the wait as well as one the user can see. The opposite question, whether a pin has gone, has no waiting form here at all. `MapTest` already writes its own check that combines `it.isVisible` with `near` for a park, so the need is real, and the rule fits better beside `pin`.

The failure message has a weakness that matters more once visibility counts. Kotlin evaluates arguments from left to right, so the string passed to `assertTrue` is built before `awaitMain(15_000)` starts waiting. If the map is empty at the call and a marker arrives at the wrong place during the wait, the message still reads `pins: []`. It also prints bare positions, so a wait that fails only because the marker is hidden would list the very point that was asked for and explain nothing.

I add a `shown` parameter to `pin` that defaults to false, so calls such as `screen.pin(KATEDROS)` compile and match as before. Making visibility compulsory would be simpler, but it could break a test that rightly looks up a hidden marker. For the other direction I add `noPin`, which waits until no visible marker is near the point. It treats a hidden marker as gone, because the user sees the same thing whether the app removes a marker or hides it. Both calls wait through a private `awaitPins`, which stores the result of `awaitMain` first and builds the message afterwards. The 15-second limit stays.

Take a single hidden marker at `KATEDROS`, which is 54.6858, 25.2877. Today `pin(KATEDROS)` returns it, and it still does with the default. `pin(KATEDROS, shown = true)` keeps waiting and, if the marker stays hidden, fails with its position followed by `hidden`. `noPin(KATEDROS)` passes for the same marker. If that marker is visible instead, both forms of `pin` return it, while `noPin` waits and then fails unless it disappears. With only visible markers, the message keeps its present format.

One trap remains: `noPin` passes at once on a map whose markers have not loaded yet, so a test should first wait for something that proves they have, and I say so in its comment. `find` is still called again after the wait, now with the same visibility condition. A test should pin down that a hidden marker is found by default but not with `shown`, that `noPin` accepts it, and that a failed wait names a marker that arrives during the wait.

@@ -42,14 +42,22 @@
     @Suppress("UNCHECKED_CAST")
     val markers get() = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
 
-    fun pin(at: LatLng): Marker {
-        // The marker is looked up again after the wait, because awaitMain returns only whether the
-        // condition came true.
-        fun find() = markers.firstOrNull { near(it.position, at) }
-        // Waits up to 15 s, and on failure puts every current marker position in the message.
-        assertTrue("pins: ${markers.map { it.position }}", awaitMain(15_000) { find() != null })
+    /**
+     * Waits for a marker near [at] and returns the first one. A hidden marker counts too, unless
+     * [shown] is set: then the wait goes on until a visible one is there.
+     */
+    fun pin(at: LatLng, shown: Boolean = false): Marker {
+        // The marker is looked up again after the wait, because awaitPins returns nothing.
+        fun find() = markers.firstOrNull { near(it.position, at) && (it.isVisible || !shown) }
+        awaitPins { find() != null }
         return find()!!
     }
+
+    /**
+     * Waits until no visible marker is near [at]; a hidden one counts as gone. A map whose markers
+     * have not loaded yet passes at once, so wait for a pin that proves they have first.
+     */
+    fun noPin(at: LatLng) = awaitPins { markers.none { it.isVisible && near(it.position, at) } }
 
     /** Taps the map view [above] px over the point (a pin is drawn above its position). */
     fun tap(at: LatLng, above: Float = 5f) {
@@ -59,6 +67,16 @@
         val now = SystemClock.uptimeMillis()
         // A single ACTION_UP is dispatched, with its down time and event time both set to now.
         mapView.requireView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p[0], p[1] - above, 0))
+    }
+
+    /**
+     * Waits up to 15 s for [condition]. The message is built after the wait, so on failure it gives
+     * every marker position as it stands then, with the hidden markers told apart.
+     */
+    private fun awaitPins(condition: () -> Boolean) {
+        val met = awaitMain(15_000) { condition() }
+        val pins = markers.map { if (it.isVisible) "${it.position}" else "${it.position} hidden" }
+        assertTrue("pins: $pins", met)
     }
 
     companion object {
